The time slot grid always places two cards per row. On a tablet or in landscape that leaves a few very wide cards and a lot of scrolling. Let a screen choose how many slots go in each row, keeping two when it says nothing. Cards in an incomplete last row should still line up with the columns above them.

The number two is built into the layout in two spots that depend on each other. The list is split with `timeSlots.chunked(2)`, and after the cards of a row a single weighted `Spacer` is drawn when `rowSlots.size == 1`. The second is only correct because of the first: with two per row, a short row can only be missing one card. A screen with more width has no way to ask for a denser grid, since the function takes just the slots and the `rescheduleTime` state.

I want the caller to decide, through a `columns` parameter placed last with a default of 2. Existing calls that pass the two current arguments keep compiling and get the same rows. Deriving the count from the available width would also be possible, but it would change what today's screens show on wide devices and would need a minimum card width that nothing in this code suggests. An explicit count is smaller and leaves that decision to the screen, which probably knows its window size better.

Changing only the split would break the last row. Take five slots and three columns: the rows hold 3 and 2 slots, and the present check for a size of 1 adds no filler to the second row, so its two cards stretch across the full width. The filler therefore has to follow the count as `columns - rowSlots.size`. For that row it is 1. With four slots and three columns the last row holds one card and needs 2 fillers. For five slots at the default, the rows are still 2, 2 and 1, and the last one gets 1 filler, exactly as now. A full row gets 0.

I draw one `Spacer` per free place instead of a single one with a larger weight. The row puts a 12dp gap between neighbouring children, so one wide filler would leave out a gap and make the card slightly too wide. In a row 372dp wide with three columns, each card is 116dp; a lone card beside one filler of weight 2 would be 120dp and no longer line up with the column above. With separate fillers it stays at 116dp.

A count below 1 has no meaning here. `chunked` already rejects it with an `IllegalArgumentException`, so I document the lower bound and add no second check. An empty list still gives no rows for any valid count. The comments that speak of two per row and of a lone slot at half width have to be reworded, because they hold only for the default. A UI test should pin down that five slots give rows of 2, 2 and 1 by default and 3 and 2 with three columns, and that a lone card in a three-column grid is as wide as the cards above it.

@@ -1,8 +1,8 @@
 /*
- * Lays out time slots as a grid of two per row, each slot drawn as a card showing its formatted
- * time and availability. Tapping a card writes that slot's raw timeSlot string into the shared
- * rescheduleTime state. A card shows as selected when the state equals its slot, so only one slot
- * at a time appears selected across the grid.
+ * Lays out time slots as a grid, two per row unless the caller passes another column count. Each
+ * slot is drawn as a card showing its formatted time and availability. Tapping a card writes that
+ * slot's raw timeSlot string into the shared rescheduleTime state. A card shows as selected when
+ * the state equals its slot, so only one slot at a time appears selected across the grid.
  */
 package com.norvebex.littlecabrider.parapet.ui.applicationsHistory
 
@@ -23,10 +23,16 @@
 import com.norvebex.littlecabrider.parapet.composables.TimeSlotCard
 import com.norvebex.littlecabrider.parapet.data.Timeslot
 
+/**
+ * @param timeSlots slots to show, placed row by row in list order.
+ * @param rescheduleTime raw time of the selected slot, or null when none is selected.
+ * @param columns number of equally wide places per row, at least 1.
+ */
 @Composable
 fun AnimatedVisibilityScope.TimeSlotsContent(
     timeSlots: List<Timeslot>,
-    rescheduleTime: MutableState<String?>
+    rescheduleTime: MutableState<String?>,
+    columns: Int = 2
 ) {
     Column(
         modifier = Modifier,
@@ -34,9 +40,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // chunked(2) pairs slots in order, so five slots give rows of 2, 2 and 1, and an empty
-        // list draws nothing.
-        val rows = timeSlots.chunked(2)
+        // chunked(columns) groups slots in order, so five slots give rows of 2, 2 and 1 with two
+        // columns, or 3 and 2 with three. An empty list draws nothing.
+        val rows = timeSlots.chunked(columns)
         for (rowSlots in rows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -53,9 +59,11 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // Keep a lone slot in the last row at half width
-                if (rowSlots.size == 1) {
-                    Spacer(modifier=Modifier.weight(1f))
+                // Fill the free places of a short last row so its cards keep the column width.
+                // One spacer per place, because the Row puts its 12dp gap between each pair of
+                // children and a single wider spacer would leave gaps out.
+                repeat(columns - rowSlots.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // Adds a 12dp gap below every row, the last one included.
